When the navigation bar sits on the side of the screen, as with three-button navigation in landscape, the personal cards screen lays out underneath it, so row ends or the back control can be covered. Keep the title and list clear of a side navigation bar, and leave portrait unchanged.

The outer Column applies `statusBarsPadding()` and then `fillMaxSize()`, so it only avoids the status bar. The comment at the top of the source says that the list adds bottom padding equal to the navigation bar inset, which covers a bar at the bottom edge. Nothing on the Column accounts for a bar on the left or right edge, where Android puts it on phones in landscape with three-button navigation. If the window draws edge to edge, which the existing inset handling suggests, the content then runs under the bar.

I want the fix on the Column rather than in the list's content padding. The Column holds both the title header and the list, so one modifier protects both, whereas horizontal content padding would leave the header covered. Taking `WindowInsets.navigationBars` restricted to `WindowInsetsSides.Horizontal` also avoids resolving start and end against the layout direction by hand. The bottom side has to stay out of it: padding the Column there as well would add to the list's own bottom padding and stop rows from scrolling beneath the bar.

Take an 800dp wide window with a 48dp bar on the right. At present the Column is 800dp wide and its last 48dp lie under the bar; with the horizontal inset applied it is 752dp wide and ends where the bar begins. In portrait with a 48dp bar at the bottom, the left and right insets are 0, so the Column keeps its full width. `windowInsetsPadding` also skips insets that a parent has already consumed through the inset modifiers, so a host that pads the sides that way does not cause double spacing.

The comment at the top describes which insets are handled, so it has to mention the sides too. A UI test should supply a right inset and a left inset and check that the title and a row stay within the remaining width, then supply a bottom inset only and check that the width is unchanged. Display cutouts are a separate inset type, and I leave them alone here.

@@ -2,8 +2,8 @@
  * Renders a title header with back navigation above a scrolling list of screen items, turning each
  * one into a section heading, a bank account row, a credit card row or an add-action row. Rows
  * handle no taps themselves; each forwards its account, card or add kind to the matching callback
- * given by the caller. The column pads for the status bar, and the list adds bottom padding equal
- * to the navigation bar inset.
+ * given by the caller. The column pads for the status bar and for a navigation bar on the left or
+ * right edge, and the list adds bottom padding equal to the bottom navigation bar inset.
  */
 package hr.vellenex.feature.cardselection.mycards
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -59,6 +62,12 @@
     Column(
         modifier = Modifier
             .statusBarsPadding()
+            // In landscape the navigation bar can sit on the left or right edge, where it would
+            // cover both the header and the rows. The bottom side is left out on purpose, because
+            // the list handles it through its content padding.
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+            )
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
